Adding an event to the tracker store is not atomic. For an application-started event, the old application-started rows are deleted one by one and the new event is inserted afterwards as a separate step. If that insert fails, the store is left with no application-started event at all, and the success message is logged anyway. For other events, the duplicate check and the insert are separate, so two threads adding the same event at once can both pass the check and store it twice. Adding an event should commit all of its changes together, or none of them.

Today `addUniqueEvent` does its work in three steps that are not tied together. First, `removeApplicationStarted` runs. For a "client.applicationStarted" event it loads every row through `getAllEvents` and calls `removeEvent` on each stored application-started row. Each of those deletes commits on its own. Next, unless that method returned true, `isUnique` reads up to `minBatchSize` rows and compares them in Java. Last, `database.insert` writes the row. None of this runs inside a transaction, so the database passes through visible intermediate states.

Two concrete problems follow. The first is partial failure. `insert` reports failure by returning -1, and the method does return `eventId != -1`. By that point, though, the earlier deletes have already committed. Suppose the store holds one application-started row with `_id` 3 and a new application-started event arrives whose insert returns -1. Today row 3 is gone, the method returns false, and the store has no application-started event at all. On top of that, `Logger2.log` prints "was added successfully!" and `LogUtils.logMessage` prints "Event with id -1 was added", because both calls come before the return value is checked.

The second problem is a check-then-act race. `EventDispatcher` holds the store through `EventDatabase.getInstance()`, and events may be added from more than one thread. Take an empty table and two threads adding an equal event E at the same moment. Both call `isUnique`, both read zero rows, both see "Event is unique", and both insert, leaving two copies of E. Deduplication is the whole point of `addUniqueEvent`, and it silently fails under this timing.

The fix I want is to run the application-started removal, the uniqueness check and the insert in one SQLite transaction. I call `setTransactionSuccessful` only when the insert produced a real row id. If the insert returns -1, the `finally` block ends the transaction unsuccessfully and SQLite restores the deleted application-started rows. If anything throws along the way, such as `EventMapper.toContentValues`, the same rollback happens, which is also better than today, where earlier deletes would already be committed. On Android, `beginTransaction` opens an exclusive transaction and the thread keeps the primary connection until `endTransaction`, so other writers on the same database should queue behind it. The second thread in the race then probably sees E already stored and gets false. I still need to check that against the connection pool behaviour of the SDK's target API levels, but it is the documented contract.

I considered making the method `synchronized` instead. That only serialises callers that go through this one object and this one method, and it would leave the partial-failure problem untouched. The transaction covers both problems with one mechanism and matches the style `removeEvents` already uses, with `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in `finally`.

I also want the success logging to follow the commit, not precede it. So `eventId` becomes a local that is assigned inside the try block, and I inspect it after the `finally` has run `endTransaction`. The non-unique path returns false from inside the try. There the transaction ends with nothing written, and the logs are skipped as they are today. The insert-failure path now logs a warning that says the changes were rolled back, instead of the success messages. The success path logs the same two messages as before and returns true. Definite assignment works out: the only path out of the try block that reaches the code after it runs through the `insert` assignment.

Inside `removeApplicationStarted`, calling `removeEvent` is now misleading. That public method logs "Removing event with id … succeeded" right after the delete, but within the transaction the delete is only provisional and may be rolled back a moment later. I delete directly with the same `"_id = " + id` clause and add up the affected row counts. After the loop I log a single message saying how many application-started rows were removed pending the insert. The per-row "succeeded" and "failed" messages from `removeEvent` no longer appear on this path. That is a change in log output only. `removeEvent` itself, which other callers may use, stays as it is.

The comment at the end of `removeApplicationStarted` claims that returning true makes `addUniqueEvent` "insert this event unconditionally". Under the new behaviour the insert is attempted without the uniqueness check, and the deletes only persist if that insert succeeds. The comment has to say that. The header comment of the class also describes the application-started event as "then always inserted", which is no longer accurate, so it should mention the single transaction and the rollback. In `isUnique` I add a note that the check now runs inside the caller's transaction, so the `minBatchSize` window cannot change between the check and the insert. The existing remark that duplicates beyond the window count as unique stays true and stays in place.

One more concurrency gap sits in `getInstance`. Two threads making the very first call can both see `instance == null`. Each would then construct an `EventDatabase`, and each would open its own `HelpDetailsEntryPoint` writable database. With two separate connections, exclusive transactions from them would probably contend and risk busy errors instead of queueing on one connection pool. Making `getInstance` `synchronized` keeps a single instance and a single connection, and that is what the transaction reasoning relies on. I update the field's javadoc to match. The return type and the call shape `EventDatabase.getInstance()` stay the same, so `EventDispatcher` compiles and behaves as before.

Nested transactions need some thought. `addUniqueEvent` now calls `getEvents` and `getAllEvents` inside an open transaction. These are plain queries on the same `SQLiteDatabase`, so they run on the connection the transaction already holds and see its uncommitted deletes. That is the right view: `isUnique` is never reached on the application-started path anyway, and on the other path nothing has been deleted. `removeEvents` opens its own transaction, but it is not called from inside `addUniqueEvent`, so no nesting happens there.

The caller-visible results stay the same. `addUniqueEvent` returns true exactly when a row was written, and false for duplicates or a failed insert. What changes is the state afterwards. A failed application-started insert now leaves the old application-started rows in place instead of deleting them, and concurrent duplicate adds should now store one row instead of two. The log messages differ as described: a warning on failure, one summary line for application-started removal, and no premature success lines.

Tests should pin these cases down. Insert an application-started row, then force the next insert to fail, for example with a constraint the mapper's values violate or a stubbed database. The method should return false and the original row should still be present. Add an ordinary event twice and check that the second call returns false and the count is 1. Add an application-started event over two existing ones and check that exactly one application-started row remains. Finally, add an equal event from two threads at once, released together by a latch, and check that `getEventCount` ends at 1 and exactly one call returned true.

@@ -1,9 +1,11 @@
 /*
  * Stores tracker events in the TrackerEvent SQLite table through a lazily created singleton,
  * converting rows and events with EventMapper and the SDK's shared Gson. Adding an event is
- * deduplicated. An application-started event first deletes every stored application-started event
- * and is then always inserted. Any other event is inserted only if it differs from each event
- * among the first minBatchSize rows. Removals delete by _id, either one at a time or inside a
+ * deduplicated and runs as one transaction. An application-started event first deletes every
+ * stored application-started event and is then inserted; if the insert fails, those deletions are
+ * rolled back. Any other event is inserted only if it differs from each event among the first
+ * minBatchSize rows, and the check and the insert commit together so that concurrent adds of the
+ * same event cannot both pass the check. Removals delete by _id, either one at a time or inside a
  * transaction for a list or the whole table.
  */
 package com.ixlera.sdk;
@@ -22,7 +24,9 @@
 public class EventDatabase implements EventStore {
 
     /**
-     * Created on the first getInstance call, which also opens the writable database.
+     * Created on the first getInstance call, which also opens the writable database. getInstance
+     * is synchronized so that concurrent first calls cannot open two connections whose
+     * transactions would contend instead of queueing on one connection.
      */
     private static EventDatabase instance;
 
@@ -34,7 +38,7 @@
         this.database = (new HelpDetailsEntryPoint()).getWritableDatabase();
     }
 
-    public static EventStore getInstance() {
+    public static synchronized EventStore getInstance() {
         if (instance == null) {
             instance = new EventDatabase();
         }
@@ -43,19 +47,36 @@
 
     @Override
     public boolean addUniqueEvent(Event event) {
-        boolean removedAppStartedEvent = removeApplicationStarted(event);
-        // When the application-started removal ran, isUnique is skipped entirely.
-        if (removedAppStartedEvent || this.isUnique(event)) {
+        // The application-started removal, the uniqueness check and the insert share one
+        // transaction. It is marked successful only when the insert wrote a row, and other
+        // writers on this database wait until it ends.
+        long eventId;
+        this.database.beginTransaction();
+        try {
+            boolean removedAppStartedEvent = removeApplicationStarted(event);
+            // When the application-started removal ran, isUnique is skipped entirely.
+            if (!removedAppStartedEvent && !this.isUnique(event)) {
+                return false;
+            }
             ContentValues contentValues = EventMapper.toContentValues(event, gson);
-            long eventId = this.database.insert("TrackerEvent",
+            eventId = this.database.insert("TrackerEvent",
                     null, contentValues);
-            Logger2.log("Event:\n" + event + "\nwas added successfully!");
-            LogUtils.logMessage(this, "Event with id " + eventId + " was added: " + event);
-            // insert returns -1 on failure, so false here means no row was written.
-            return eventId != -1;
-        } else {
+            // insert returns -1 on failure; the transaction is then left unsuccessful so any
+            // application-started rows deleted above are restored.
+            if (eventId != -1) {
+                this.database.setTransactionSuccessful();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
+
+        if (eventId == -1) {
+            LogUtils.logWarning(this, "Adding event failed, changes rolled back: " + event);
             return false;
         }
+        Logger2.log("Event:\n" + event + "\nwas added successfully!");
+        LogUtils.logMessage(this, "Event with id " + eventId + " was added: " + event);
+        return true;
     }
 
     public List<StoredEvent> getAllEvents() {
@@ -144,7 +165,8 @@
         // caller's event.
         event = EventMapper.normalize(this.gson, event);
         // Only the first minBatchSize rows are compared, so a duplicate stored beyond that window
-        // counts as unique.
+        // counts as unique. This runs inside addUniqueEvent's transaction, so no other writer can
+        // add a matching row between this check and the insert.
         List<StoredEvent> previousEvents = this.getEvents(Ixlera.settings.tracker.minBatchSize);
         for (StoredEvent e : previousEvents) {
             if (event.equals(e.getEvent())) {
@@ -162,19 +184,24 @@
         // uniqueness check.
         if (action != null && action.equals("client.applicationStarted")) {
             List<StoredEvent> events = this.getAllEvents();
+            int removed = 0;
 
             for (StoredEvent e : events) {
                 Event temp = e.getEvent();
                 if (temp != null) {
                     String tempAction = temp.getAction();
                     if (tempAction != null && tempAction.equals("client.applicationStarted")) {
-                        this.removeEvent(e);
+                        // Deleted directly rather than through removeEvent, whose success log
+                        // would be premature: these deletes only commit together with the insert.
+                        removed += this.database.delete("TrackerEvent", "_id = " + e.getId(), null);
                     }
                 }
             }
-
-            // Returns true even when nothing was removed, which makes addUniqueEvent insert this
-            // event unconditionally.
+            LogUtils.logMessage(this, "Removed " + removed
+                    + " application-started events pending insert");
+
+            // Returns true even when nothing was removed, which makes addUniqueEvent attempt the
+            // insert without the uniqueness check; the deletions above persist only if it succeeds.
             return true;
         } else {
             return false;
